When a font fails to load once, the blank facade font that replaces it is served for that name until the whole cache is reset. A passing failure, such as a file that is briefly unreadable, therefore leaves text blank long after the cause is gone.

A name that fell back to the facade should get another chance about five seconds after its last failure, and should return the real font once loading works. Until then, requests should keep getting the same facade without touching the disk. Repeated attempts must not leave font files open. Fonts that loaded properly should stay cached as now.

The trouble is that a failure is remembered in the same way as a success. The header comment says it outright: when loadFont throws, the facade is cached under the same name, so later requests get it from the cache. In loadFont the only question asked of the cache is whether the entry is null. A facade is not null, so it counts as a hit, and the image lookup and file open are never reached again for that name.

Take a font called "menu" whose .fnt file cannot be opened at the first request. loadFont throws, and the caller gets a facade holding only a space glyph. Suppose the file becomes readable two seconds later. Today a request at three seconds, at six seconds or an hour on finds the facade in the map and returns it. Only reset, which clears the map, lets "menu" load again.

The simplest cure would be not to cache the facade at all. That makes every request for a truly missing font repeat the image lookup, the file open and the warning. Fonts are probably asked for often while drawing, so one absent file could turn into constant disk access and a flood of log lines. The facade belongs in the cache; it just must not be permanent. A pause between attempts keeps the cost of a missing font bounded and still recovers unaided.

I keep the facade where it is and record beside it when the load last failed, in a second map from name to time. A helper, isRetryDue, says whether a name has a recorded failure at least five seconds old. A font that loaded has no entry there, so the helper is false for it and its cache hit is as direct as before. The other way would be a wrapper object around each cached font carrying a failure time, but that burdens every entry for the sake of the rare bad one.

With this in place "menu" behaves differently. If the failure is recorded at zero seconds, a request at three seconds still gets the facade straight from the map. A request at six seconds finds the retry due, goes through the load, and puts the real font over the facade; the failure time is dropped, so nothing triggers another load later. If the file is still broken at six seconds, the failure time moves to six, and the next attempt comes no earlier than eleven.

A failed retry also has to leave things in order. loadFont throws before it reaches its own put, so the old facade is still in the map when createFacadeFont runs. I have that method store the new failure time first and then return the existing facade if there is one. Callers then see one stable object through a run of failures, and the message about generating a facade is logged only when one is actually built. Recording the time after the failed load, not before it, means a slow failure still gets the full pause.

Retrying makes another weakness matter more. The stream from FileSystems.openInput is handed to the BinaryReader and nothing in loadFont closes it. Unless the readers close it themselves, which still has to be checked, each load leaves a file open until the garbage collector gets to it. While a name is tried once per reset that is a slow leak; with a .fnt file that opens but does not parse, it would recur every few seconds. So the parse goes in a try with a close in the finally. Closing an ordinary input stream twice is harmless, so this is safe either way. If close itself throws, the load counts as failed and is tried again later, which I accept.

For the clock I use System.nanoTime, because only elapsed time matters and a change of the wall clock must not freeze or rush the retries. The subtraction form of the comparison is also the one that survives overflow. The five seconds is a judgement: short enough that a user sees text come back, long enough that a missing file costs almost nothing.

Two paths need care. While loading is disabled, loadFont returns BitmapFont.FALLBACK before it looks at either map, so no retry happens then. On reset the failure times have to go along with the fonts, otherwise stale times would linger for names that no longer have a facade in the cache. The asset class that owns this cache asks for fonts both by key and by spec, and both go through loadFont, so both recover. Any code that holds on to a facade it was given keeps it until it asks again.

A test should make the first load fail, check that an immediate second request returns the same facade without opening the file, then let the load succeed after the delay and expect the real font, which must stay the same object on later requests. A second case should keep the failure going across a retry and expect the same facade back. A third should feed a malformed .fnt stream and assert that it was closed.

@@ -2,9 +2,11 @@
  * Loads bitmap fonts by name and keeps each one in a cache until reset clears it. Both getFont
  * overloads take a name string from their argument and pass it to loadFont. When loadFont throws,
  * the exception is logged and replaced by a facade font that holds only a space glyph. That facade
- * is cached under the same name, so later requests get it from the cache. loadFont pairs the atlas
- * image "fonts/<name>.png" with glyph metrics read from "fonts/<name>.fnt" under the FONT folder
- * of the distribution directory.
+ * is cached under the same name, so requests that follow closely get it from the cache. Once
+ * RETRY_DELAY_NANOS have passed since the last failure, the next request tries the load again, and
+ * a success replaces the facade with the real font. loadFont pairs the atlas image
+ * "fonts/<name>.png" with glyph metrics read from "fonts/<name>.fnt" under the FONT folder of the
+ * distribution directory.
  */
 package app.font;
 
@@ -35,6 +37,15 @@
      * generated as a facade.
      */
     private Map cache = new HashMap();
+    /**
+     * How long a facade is served before the load of its font is tried again: five seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 5000000000L;
+    /**
+     * Maps the name of each font that is currently a facade to the System.nanoTime() value, as a
+     * Long, at which its load last failed. Fonts that loaded properly have no entry here.
+     */
+    private Map failureTimes = new HashMap();
     private GameAssets files;
     private File fontDir;
 
@@ -54,7 +65,25 @@
         return bitmapFont == null ? createFacadeFont(path) : bitmapFont;
     }
 
+    /**
+     * Tells whether the named font is a facade whose last failed load is long enough ago for
+     * another attempt.
+     */
+    private boolean isRetryDue(String fontName) {
+        Long failedAt = (Long) failureTimes.get(fontName);
+        return failedAt != null && System.nanoTime() - failedAt.longValue() >= RETRY_DELAY_NANOS;
+    }
+
     private BitmapFont createFacadeFont(String path) {
+        // Every failure, including that of a retry, starts the delay anew.
+        failureTimes.put(path, new Long(System.nanoTime()));
+
+        // After a failed retry the earlier facade is still cached, so it is handed out again.
+        BitmapFont existing = (BitmapFont) cache.get(path);
+        if (existing != null) {
+            return existing;
+        }
+
         LOG.warn("Generating facade font: " + path);
 
         // The single space glyph is 16x16 with an advance of 16, so this font's line height is 16
@@ -87,20 +116,28 @@
         if (files.isLoadingDisabled()) {
             bitmapFont = BitmapFont.FALLBACK;
         } else {
-            // A cache hit returns at once; on a miss, the image lookup, the file open and the
-            // parse below can each throw, and then nothing is cached.
+            // A cache hit returns at once, unless it is a facade whose retry is due. On a miss or
+            // a retry, the image lookup, the file open and the parse below can each throw, and
+            // then the cache stays as it was.
             bitmapFont = (BitmapFont) cache.get(fontName);
-            if (bitmapFont == null) {
+            if (bitmapFont == null || isRetryDue(fontName)) {
                 Image texture = files.getImageAtlas().getImage("fonts/" + fontName + ".png");
                 File atlasFile = new File(fontDir, "fonts/" + fontName + ".fnt");
                 InputStream reader = FileSystems.openInput(atlasFile);
 
                 // Parses the .fnt stream as a map from Character to GlyphInfo, with each value
                 // decoded by GlyphInfo.PARSER.
-                Map fontInfo = new MapReader(new CharacterReader(), GlyphInfo.PARSER).read(new BinaryReader(reader));
+                Map fontInfo;
+                try {
+                    fontInfo = new MapReader(new CharacterReader(), GlyphInfo.PARSER).read(new BinaryReader(reader));
+                } finally {
+                    // Retries must not pile up open files when the parse keeps failing.
+                    reader.close();
+                }
 
                 bitmapFont = new BitmapFont(texture, fontInfo);
                 cache.put(fontName, bitmapFont);
+                failureTimes.remove(fontName);
             }
         }
 
@@ -112,5 +149,6 @@
         // After a reset, each name is loaded again on its next request, including names that had
         // fallen back to a facade.
         cache.clear();
+        failureTimes.clear();
     }
 }
